When the user lets go of the floating customer service button, it stays exactly where it was dropped, often covering content in the middle of the page. Screens should be able to ask for the button to settle smoothly against the nearer side edge on release, with the remembered position matching where it ends up. Screens that don't ask for this must behave as they do today.

The code already decides which side a released button belongs to and then does nothing with the answer. moveHide compares the raw x coordinate with half of parentWidth and only logs that the button sticks to the right or to the left. The view keeps whatever x it had, and that x is what goes into sp_kf_x. So the missing piece is the movement itself, plus a stored value that agrees with it.

I want this to be opt-in. Several screens create this button or take it from a layout and only attach a click listener, and none of them expects it to move by itself after a drag. A boolean that starts as false, with a public setter, leaves them alone: the stored x is still getX() and no animation starts. For the side I keep the comparison moveHide already makes, so the movement always agrees with the log line. Using the centre of the view would be an alternative, but the two could then disagree near the middle. The raw coordinate is relative to the screen, so this assumes the parent probably spans the full screen width; that is worth checking before a screen turns the option on in a narrower container.

The awkward part is the order of things. Simply calling setX would let getX() be stored afterwards, but the button would jump across up to half the page. A short animation looks better, yet getX() then still reports the drop point at the moment of saving. I therefore compute the resting x in one helper and use it both for the stored value and as the animation target, so the two cannot drift apart. The vertical position needs no such treatment, because snapping is purely horizontal and getY() is already final.

Take a parent 1080 wide and a button 150 wide. Released with the finger at 700 and the view at x 620, the present lines store 620 and leave the button there. With snapping on, 700 is at least 540, so 930 is stored and the button slides to 930. Released at 300 with the view at 220, it goes to 0 and 0 is stored, where today it is 220. A release at exactly 540 counts as right, as the log already has it. With snapping off, both cases keep 620 and 220.

An animation also brings a new conflict: a finger can land on the button while it is still sliding, and the animator would then fight the drag. Cancelling it on touch down solves that, and I do so only when snapping is on, so an animation some screen runs itself is not disturbed. A tap caught mid-slide is harmless, since its release works out an edge again. Tests should pin down the stored x and the final x for a release on each side and at the midpoint, an unchanged position with the option off, and a touch during the slide stopping it.

@@ -63,6 +63,10 @@
                 downX = rawX;
                 lastY = rawY;
                 downY = rawY;
+                if (snapToEdge) {
+                    // A slide still running from the last release would fight the new drag.
+                    animate().cancel();
+                }
                 if (viewParent != null) {
                     // Keeps the parent from intercepting the rest of the gesture, so a scrolling
                     // container does not take over the drag.
@@ -116,7 +120,9 @@
                 int lastY = Math.abs(Math.abs(upY) - Math.abs(downY));
                 int downDur = Math.max(lastX, lastY);
 
-                SPUtil.put("sp_kf_x", (int) getX());
+                // With snapping on, the slide to the edge has not run yet, so the position the
+                // view will rest at is stored, not the one it was dropped at.
+                SPUtil.put("sp_kf_x", (int) getRestingX(rawX));
                 SPUtil.put("sp_kf_y", (int) getY());
 
                 if (downDur <= 10) {
@@ -140,6 +146,31 @@
         } else {
             Log.v(TAG, "靠左吸附");
         }
+        if (snapToEdge) {
+            animate().x(getRestingX(rawx)).setDuration(SNAP_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * X position the view ends up at after a release at the given raw X: the nearer side edge
+     * when snapping is on, otherwise where it already is.
+     */
+    private float getRestingX(int rawx) {
+        if (!snapToEdge) {
+            return getX();
+        }
+        return rawx >= (parentWidth / 2) ? parentWidth - getWidth() : 0;
+    }
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge = false;
+
+    /**
+     * Sets whether the view slides to the nearer side edge when it is released. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     private OnClickListener onClickListener = null;
